The result pane of the search screen can show films that do not belong to the term in the box. A new search leaves the previous films up until its answer comes, and for good if it fails, and a slow answer to an earlier term can replace newer results. A failure also reads as "nothing found".

The grid should only ever hold results for this screen's latest term, with loading shown while a new term is fetched. A failed search should say so and retry on a tap. Repeating a term, pull-to-refresh included, keeps its films meanwhile, and a failed repeat says so briefly.

The heart of this screen is getServerData. It writes the term into the box, calls ApiManager.searchVod, and the callback either replaces the grid or only touches the empty view. Nothing happens to the grid between the request and the answer, and nothing in the callback asks whether the answer still matters.

The first consequence is plain with an example. Say "alpha" has returned twelve films and the user now searches "beta". The box reads "beta" while the twelve alpha films stay on screen. If the beta answer comes back with i equal to 0, the else branch calls showState(QsEmptyView.EMPTY), but that view is only seen when the adapter has no items. So the user is left looking at alpha's films under the word "beta", with no sign that anything went wrong.

The second consequence is ordering. Each successful callback calls setNewData with whatever it received. If "alpha" is slow and "beta" is fast, beta's films appear first and alpha's overwrite them a moment later. The box says "beta" and the grid says "alpha", and only another search puts it right.

The third is that the success branch, the else branch and the catch all put the empty view into the same state with the same text, 没有搜索到相关信息. A user with a broken connection is told that the film does not exist. That is a wrong statement, and it also discourages the one thing that would help, which is trying again.

The first two come from the same gap: the screen has no notion of which search the grid belongs to. searchKey looks like the candidate, but it sits in the companion object and is shared by every instance. HomeFragment and PianKuFragment both open this screen by Intent, so two instances in the back stack are at least conceivable. Pull-to-refresh in the older one would then search the term typed in the newer one. I therefore keep the term as an instance property, resultTerm, and still write searchKey on every search the user starts, because other code probably reads it.

For stale answers I could compare the answer's term with resultTerm, but that is not quite enough. Two requests for the same term, a search followed by a pull for instance, would both pass, and an older failure could land after a newer success. A counter separates them. Each request takes the next value of searchTicket and the callback does nothing unless its own number is still the newest. In the race above alpha holds 1 and beta holds 2, so when alpha's answer arrives, 1 is not equal to 2 and the beta films stay. Cancelling the earlier call would also work, but the way searchVod is used here offers no handle to cancel with.

Clearing has to depend on the term. When the new term differs from resultTerm I empty the adapter at once, which brings the empty view forward in its loading state. When the term is the same, as with pull-to-refresh or picking the same chip twice, the films on screen are still right, so they stay until the answer replaces them. Emptying the grid on every request would be simpler, but it would blank a good page on each pull and lose it if the pull failed.

The empty view now goes to LOADING at the start of every request. At present it is loading only until the first answer, and afterwards any wait over an empty grid shows the "nothing found" text. One visible side effect is that a pull over an empty grid shows the loading state as well as the refresh spinner. I accept that, since the old text would be a claim about a search that has not finished.

A failure splits into two cases. With an empty grid the empty view carries the message and offers a retry by tap. With films on screen the empty view is invisible, so a short toast reports it and the films stay. The toast is held back when the result pane is closed or the activity is finishing, because a message about a pane the user has left is only noise. I keep the present split of i == 1 with a non-null dlist as success and everything else as failure. It still has to be checked that the server does not use some other code to mean "no match", since that would now read as a failure.

The retry needs a guard, because the empty view is also what the user sees while loading and after a genuine empty result. The searchFailed flag is true only while the failure text is up, and getServerData resets it first, so a quick second tap does not send a second request. I also want to check on a device that nothing inside QsEmptyView swallows the tap.

The spinner deserves some thought. finishRefresh is called today on every response, before the result is examined. It now sits behind the ticket check, so a superseded pull does not stop it. The newer request's answer does so instead, and because that call comes before the result check, it happens on success and failure alike. A pull on "alpha" followed by a search for "beta" simply spins until beta is answered, which is what the user is waiting for by then.

The three places where the user starts a search, the button, a hot item and a history chip, each repeat the same steps: set searchResultShow, set searchKey, call switchPage, call getServerData. I gather them in startSearch so that the order is written once. What is particular to each stays where it is: the button keeps its keyboard handling and its history work, and the hot item still posts Unit on the EventBus and still stays out of history. Pull-to-refresh and retry call getServerData directly, since the pane is already open for them.

I leave the writing of the term into the box inside getServerData, so a pull or a retry still puts the searched term back there. That keeps the box and the grid in agreement, which is the point of the work. The existing try and catch also stays, because touching the binding from a late callback can probably throw once the screen is gone. The catch now leads to the failure handling instead of the "nothing found" state.

A test should hold the callbacks and release them in a chosen order. Answering alpha after beta must leave beta's films. A failed beta after a loaded alpha must leave an empty grid with the failure text, and a tap there must send exactly one more request for beta. A failed refresh of alpha must leave alpha's films in place, and a successful but empty answer must still read 没有搜索到相关信息 and ignore taps. The existing test that calls onBackPressed should need no change, since the meaning of searchResultShow is the same as before.

@@ -2,10 +2,12 @@
  * Search screen with two panes: a start pane holding saved history chips and a two-column
  * hot-search grid, and a result pane with a three-column grid filled by ApiManager.searchVod.
  * History lives in mSearchHistoryBean: initData loads it from SpUtil with Gson, a submitted search
- * rewrites it with fastjson, and refreshHistory redraws it into flexLayout. Each way of searching
- * (the button, a history chip, a hot item, pull-to-refresh) sets searchKey, sets searchResultShow
- * before calling switchPage, then calls getServerData. searchResultShow chooses the visible pane,
- * so back and cancel first return to the start pane before leaving the screen.
+ * rewrites it with fastjson, and refreshHistory redraws it into flexLayout. The button, a history
+ * chip and a hot item all search through startSearch, which opens the result pane and calls
+ * getServerData; pull-to-refresh and a tap on a failed search call getServerData again for
+ * resultTerm. The grid only ever holds results for resultTerm: a new term empties it, and answers
+ * to superseded requests are dropped. searchResultShow chooses the visible pane, so back and
+ * cancel first return to the start pane before leaving the screen.
  */
 package com.jy.jingying.ui.activity
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.fastjson.JSON
 import com.google.gson.Gson
@@ -45,10 +48,14 @@
 class SearchActivity : CommonBaseActivity<ActSearchBinding>() {
     companion object {
         /**
-         * Lives in the companion object, so it is shared by every instance; it holds the last
-         * searched term, which pull-to-refresh searches again.
+         * Lives in the companion object, so it is shared by every instance; it holds the term
+         * last searched on any of them. What one screen shows and refreshes is its resultTerm.
          */
         var searchKey = ""
+
+        private const val TEXT_NO_MATCH = "没有搜索到相关信息"
+        private const val TEXT_SEARCH_FAILED = "搜索失败，点击重试"
+        private const val TEXT_REFRESH_FAILED = "刷新失败，请稍后再试"
     }
 
     /**
@@ -58,6 +65,22 @@
 
     var mSearchHistoryBean: SearchHistoryBean? = null
     private lateinit var qsEmptyView: QsEmptyView
+
+    /**
+     * The term the result grid belongs to; pull-to-refresh and retry search it again.
+     */
+    private var resultTerm = ""
+
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped.
+     */
+    private var searchTicket = 0
+
+    /**
+     * True only while the empty view reports a failed search, so that a tap on it retries then
+     * and does nothing while loading or after an answer without matches.
+     */
+    private var searchFailed = false
 
     var mHotAdapter: SearchHistoryAdapter = SearchHistoryAdapter()
     var mAdapterLists: SearchResultAdapter = SearchResultAdapter()
@@ -106,8 +129,6 @@
                 }
                 onBackPressed()
             } else {
-                searchResultShow = true
-                switchPage()
                 if (mSearchHistoryBean == null) {
                     mSearchHistoryBean = SearchHistoryBean(arrayListOf())
                 }
@@ -124,23 +145,19 @@
                 // SearchHistoryBean the same way.
                 val s = JSON.toJSONString(mSearchHistoryBean)
                 SpUtil.saveValue(CacheKey.SEARCH_LIST_KEY, s)
-                searchKey = binding.etSearch.content()
                 closeKeyBord(it)
-                // getServerData also writes the term into the box, which runs afterTextChanged and
+                // The search also writes the term into the box, which runs afterTextChanged and
                 // sets the button to search.
-                getServerData(searchKey)
+                startSearch(binding.etSearch.content())
                 refreshHistory()
             }
         }
         binding.rvHotSearch.layoutManager = GridLayoutManager(this, 2)
         binding.rvHotSearch.adapter = mHotAdapter
         mHotAdapter.setOnItemClickListener { _, _, position ->
-            searchResultShow = true
             // Unlike the search button, a hot item is not added to history; it also posts Unit on
             // the EventBus.
-            searchKey = mHotAdapter.data[position].item
-            switchPage()
-            getServerData(mHotAdapter.data[position].item)
+            startSearch(mHotAdapter.data[position].item)
             EventBusUtil.post(Unit)
         }
         initLists()
@@ -173,43 +190,92 @@
             ArouterUtils.toVideoDetails(mAdapterLists.data[i].id)
         }
         binding.rvList.addItemDecoration(GridItemDecorationColumns(14, 3))
-        // Loading more is off; pull-to-refresh only repeats the search for searchKey.
+        // Loading more is off; pull-to-refresh only repeats this screen's own last search.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
-            getServerData(searchKey)
+            getServerData(resultTerm)
         }
         addEmptyView()
     }
 
     fun addEmptyView() {
         qsEmptyView = QsEmptyView(mActivity)
-        qsEmptyView.setEmprtyText("没有搜索到相关信息")
+        qsEmptyView.setEmprtyText(TEXT_NO_MATCH)
         qsEmptyView.setResIcon(R.mipmap.ic_empty_data)
-        // Starts as loading; each response switches it to the empty state, which is seen only when
-        // the adapter has no items.
+        // Every request puts it into loading, and the answer turns it into either "no match" or
+        // "failed". It is seen only when the adapter has no items.
         qsEmptyView.showState(QsEmptyView.LOADING)
+        qsEmptyView.click {
+            // getServerData resets searchFailed, so a second quick tap does not search twice.
+            if (searchFailed) {
+                getServerData(resultTerm)
+            }
+        }
         mAdapterLists.emptyView = qsEmptyView
     }
 
+    /**
+     * Opens the result pane and searches the term. Every search the user starts from the button,
+     * a history chip or a hot item comes through here.
+     */
+    private fun startSearch(term: String) {
+        searchKey = term
+        searchResultShow = true
+        switchPage()
+        getServerData(term)
+    }
+
+    /**
+     * Requests the results for a term. A term other than resultTerm empties the grid at once, so
+     * the loading state shows instead of the old items; the same term keeps its items until the
+     * answer replaces them.
+     */
     private fun getServerData(search: String) {
         binding.etSearch.setText(search)
-        // A result of 1 with a list replaces the grid; any other result or an exception keeps the
-        // previous items and only changes the empty view's state.
+        if (search != resultTerm) {
+            resultTerm = search
+            mAdapterLists.setNewData(arrayListOf())
+        }
+        searchFailed = false
+        qsEmptyView.showState(QsEmptyView.LOADING)
+        val ticket = ++searchTicket
         ApiManager.searchVod(search) { i, msg, dlist ->
-            try {
-                // Runs before the result check, so the refresh spinner stops on every response
-                // that reaches this point.
-                binding.refreshLayout.finishRefresh()//结束刷新
-                if (i == 1 && dlist != null) {
-                    qsEmptyView.showState(QsEmptyView.EMPTY)
-                    mAdapterLists.setNewData(dlist.list)
-                } else {
-                    qsEmptyView.showState(QsEmptyView.EMPTY)
-                }
-            } catch (e: Exception) {
-                qsEmptyView.showState(QsEmptyView.EMPTY)
-            }
-        }
+            // A newer request has replaced this one; its own answer fills the grid and stops the
+            // refresh spinner.
+            if (ticket == searchTicket) {
+                try {
+                    // Runs before the result check, so the refresh spinner stops whether the
+                    // search worked or not.
+                    binding.refreshLayout.finishRefresh()//结束刷新
+                    if (i == 1 && dlist != null) {
+                        qsEmptyView.setEmprtyText(TEXT_NO_MATCH)
+                        qsEmptyView.showState(QsEmptyView.EMPTY)
+                        mAdapterLists.setNewData(dlist.list)
+                    } else {
+                        showSearchFailed()
+                    }
+                } catch (e: Exception) {
+                    showSearchFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed search. Items still in the grid belong to the same term, so they stay and
+     * a toast tells of the failure; an empty grid shows the message itself and offers a retry.
+     */
+    private fun showSearchFailed() {
+        if (mAdapterLists.data.size > 0) {
+            // Says nothing once the user has left the result pane or the screen.
+            if (searchResultShow && !isFinishing) {
+                Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        searchFailed = true
+        qsEmptyView.setEmprtyText(TEXT_SEARCH_FAILED)
+        qsEmptyView.showState(QsEmptyView.EMPTY)
     }
 
     override fun onBackPressed() {
@@ -259,10 +325,7 @@
             // Each chip keeps its own term; clicking it searches without changing the history
             // order.
             tvSearch.click { _ ->
-                searchResultShow = true
-                searchKey = it
-                switchPage()
-                getServerData(it)
+                startSearch(it)
             }
         }
 
